The notification settings state starts out claiming that no load is running while all five category toggles are off. Before anything has been read, the screen's data is therefore the same as that of an account that really switched every category off, and a reader cannot tell "not known yet" from "off". The starting state should report that loading is in progress, with its pro flag, permission flag and toggles as they are today. Anyone who reads the first state will notice this difference. The class should also list its flags in one consistent order, so that the starting value can be checked by eye.

DEFAULT is built from eight positional booleans: true, true, then six times false. In constructor order that means isPro and hasPermission are true, isLoading is false, and all five toggles are false. The view model hands this value to its settings flow as the first state, so it is what an observer holds until something newer arrives.

The trouble is the third argument. With isLoading false, the starting value says that loading is over and that the toggles are the result. Nothing has been read at that moment, so the five false values are only fillers. Someone whose categories are switched on probably sees them all as off for a moment, and a tap in that window would act on a value that was never theirs.

There is a second effect. The header says that equality covers all eight fields. Take a pro account with permission granted that really has every category off. Once loaded with isLoading false, its state is new NotificationSettingsState(true, true, false, false, false, false, false, false), which is exactly today's DEFAULT. The two compare equal, so a state flow that skips equal values would probably announce nothing when the load ends. With isLoading true in DEFAULT, that loaded state differs in one flag and the end of the load becomes an observable change.

A second example is an account with only assignedToMeEnabled on. Its loaded state is true, true, false, true, then four times false. Today the starting value differs from it only in the toggle, so an observer sees a finished state with the toggle off followed by a finished state with the toggle on, which looks as if the setting changed by itself. Afterwards the first state has isLoading true and the second has it false, so the same step reads as a load that has ended.

The fix is to start with isLoading true. The class already has a flag for precisely this condition, so I see no reason to invent another. Making the toggles nullable, or giving them a third "unknown" value, would express the same idea, but it would change the type of five public fields and every reader of them. Turning the toggles on by default would merely swap one wrong guess for another. I leave isPro and hasPermission at true: they are not part of this problem, and changing them could make other parts of the screen flash.

The order of the flags deserves attention as well. The fields are declared with the toggles first and isPro, hasNotificationPermission and isLoading last, while the constructor takes those three first. The comments have to warn about this twice. Anyone checking DEFAULT against the field list would read the third value as notifyAdminsEnabled rather than isLoading, which is a poor basis for a value whose whole meaning hangs on that position. I move the three fields ahead of the toggles so that both lists agree, and I write DEFAULT with one argument per line and its parameter name beside it. Names, types and the constructor signature stay the same, so code that uses them by name or by position is unaffected.

Several comments have to follow. The warnings about differing orders become false and must go. The header should say that DEFAULT reports a running load. The isLoading field needs a description of what the toggles mean before the first load ends, since that is the rule readers depend on. The constructor comment should tell callers to pass true while the toggles are placeholders. The note in toString should mention that placeholder toggles are printed too, because a log line from the starting state could otherwise mislead. The printed format itself stays as it is.

I do not enforce the rule in the constructor. A refresh may well run with isLoading true while real toggle values from an earlier load are still held, and forcing the toggles to false would wipe them from the screen. The constructor should keep storing what it receives, and the comment says so.

One thing still has to be checked in the view model: that every path out of the first load, failure included, publishes a state with isLoading false. A path that keeps the old flag would leave the screen loading forever, where today it would show the fillers. Likewise, if the load is skipped whenever the current state already has isLoading true, the first load would never start, and that guard would need to look at something other than this flag.

A test should pin down that DEFAULT has isLoading true, that isPro and hasNotificationPermission are true, and that each of the five toggles is false. It should also assert that DEFAULT is not equal to a state built from true, true and six times false, since that is the case that cannot be told apart today. A check that each constructor argument lands in the field of its name, setting one flag at a time, would guard the positional list against a swap.

@@ -3,7 +3,8 @@
  * is pro, whether notification permission is granted, whether a load is running, and five
  * per-category toggles. equals, hashCode and toString all cover the same eight fields, so two
  * states with the same flags compare equal and hash alike. DEFAULT serves as the starting value of
- * the view model's settings flow.
+ * the view model's settings flow. It reports a running load, because the toggles have not been read
+ * at that point, and so it never equals a loaded state whose toggles all happen to be off.
  */
 package app.flow6;
 
@@ -13,23 +14,46 @@
 
 public final class NotificationSettingsState {
     /**
-     * Arguments follow the constructor order, not the field order: isPro and hasPermission are
-     * true, while isLoading and all five toggles are false.
+     * The starting value, used before any settings have been read. isLoading is true, so a reader
+     * can tell that the toggles are placeholders and not the account's choices. isPro and
+     * hasPermission start as true until the real values replace them. Arguments follow the
+     * constructor order, which is also the field order.
      */
-    public static final NotificationSettingsState DEFAULT = new NotificationSettingsState(true, true, false, false, false, false, false, false);
+    public static final NotificationSettingsState DEFAULT = new NotificationSettingsState(
+            true,   // isPro
+            true,   // hasPermission
+            true,   // isLoading
+            false,  // assignedToMeEnabled
+            false,  // unassignedEnabled
+            false,  // notifyAdminsEnabled
+            false,  // automationsResultsEnabled
+            false); // recommendationsEnabled
 
+    /** Whether the account is pro. */
+    public final boolean isPro;
+
+    /** Whether the notification permission is granted. */
+    public final boolean hasNotificationPermission;
+
+    /**
+     * Whether a load is running. Until the first load ends, the five toggles below hold false as a
+     * placeholder, so a false toggle must not be taken for "switched off" while this is true.
+     */
+    public final boolean isLoading;
+
+    // The five per-category toggles.
     public final boolean assignedToMeEnabled;
     public final boolean unassignedEnabled;
     public final boolean notifyAdminsEnabled;
     public final boolean automationsResultsEnabled;
     public final boolean recommendationsEnabled;
-    public final boolean isPro;
-    public final boolean hasNotificationPermission;
-    public final boolean isLoading;
 
     /**
-     * Parameter order is isPro, hasPermission, isLoading, then the five toggles. This differs from
-     * the field declaration order, so positional callers must follow this list.
+     * Parameter order is isPro, hasPermission, isLoading, then the five toggles, the same as the
+     * field declaration order. All eight are booleans, so the compiler does not notice a swap.
+     *
+     * Pass isLoading as true for as long as the toggles are placeholders, and as false only once
+     * they hold values that were read. The constructor stores what it is given without checking.
      */
     public NotificationSettingsState(boolean isPro, boolean hasPermission, boolean isLoading,
                                      boolean assignedToMeEnabled, boolean unassignedEnabled,
@@ -83,7 +107,8 @@
     public final String toString() {
         // Output begins with the label NotificationSettingsScreenVs and reads like
         // NotificationSettingsScreenVs(isPro=true, hasNotificationPermission=true,
-        // isLoading=false, ...).
+        // isLoading=false, ...). The toggles are printed while isLoading=true as well, and before
+        // the first load ends they show the placeholder false.
         StringBuilder sb = new StringBuilder("NotificationSettingsScreenVs(isPro=");
         sb.append(isPro);
         sb.append(", hasNotificationPermission=");
